On a hardware accelerated canvas, the shading around a page spills into the page itself. At each of the four corners a small square inside the page rectangle is shaded together with the band outside, so content already drawn there comes out darker. A software canvas leaves the page alone, so the same page looks different depending on how it is drawn.

Page borders should shade only the band outside the page, identically on every kind of canvas, with no change to the band's size, colours or edges. The prepared border shading should depend on page size alone.

The page border is a band of shading just outside the page rectangle, made of four straight strips and four corner pieces. The strips stop short of each corner, and the corner pieces fill what is left. The corners are where the two kinds of canvas part ways: on a software canvas each one is drawn as a path, and on a hardware canvas as a plain rectangle.

The path and the rectangle do not cover the same area. The path is an L that wraps around the page corner and leaves out the small square lying inside the page. The rectangle is the full square, inner part included. The comment above those draws says as much, so this is a known shortcut, presumably taken because paths are a poor fit for accelerated drawing.

The shortcut matters because of where the radial gradient has its dark end. Its centre sits inside the page, inset by BB from the corner, and the centre colour is the most transparent white in the whole border. As the paint multiplies onto what is already there, the darkest spot of the border lands on the page rather than beside it.

Numbers make this concrete. Take a display with 254 dots per inch, so one millimetre is 10 pixels, and a page of 800 by 1200. Then BW is 15, BR is 20 and BB is 5. The hardware branch draws the top left corner as a rectangle from (-15,-15) to (5,5). That puts a 5 by 5 block of shading on the page, and the other three corners do the same.

Inside that block the alpha at (5,5) is 85, the truncated result of 255 minus 127 times 4/3. At the page corner (0,0) the distance from the centre is about 7.07 out of 20, which gives an alpha of roughly 145. An opaque white page pixel drawn beforehand therefore falls to somewhere between about 85 and 145 out of 255. On a software canvas the same pixel stays at 255.

The simplest repair would be to use the paths everywhere. I decide against it because the present code goes out of its way to avoid them on accelerated canvases, and there is probably a reason in speed or in old platform support. It would also keep four Path objects alive for a shape that has only right angles.

An L with right angles is just two rectangles, and rectangles work on both kinds of canvas. So I split each corner into one rectangle above or below the page, which includes the outer square, and one beside the page that reaches back by the inset. The hardware branch keeps its kind of primitive, the software branch keeps its area, and the branch itself disappears.

For the example page, the top left corner becomes (-15,-15) to (5,0) plus (-15,0) to (0,5). Those areas are 300 and 75, together 375, which is the old 400 minus the 25 inside the page. The bottom right corner becomes (795,1200) to (815,1215) plus (800,1195) to (815,1200), and that is exactly the outline the software path traces there today.

The split has to avoid overlap, since a multiplying paint darkens a doubly covered strip twice. The two rectangles share one edge, and both take it from the same corner coordinate, so there is nothing to drift apart. The limits towards the strips come out as bb, sw - bb and sh - bb, the same expressions the strips use, so those seams stay aligned too. With fractional sizes the shared edges still round the same way, although I want to check antialiasing on a device.

I prefer one helper that takes the corner point and two outward signs over eight hand-written rectangles. The four corners differ only in direction, and mirrored coordinates are easy to get wrong when spelled out. The helper orders each pair of coordinates with min and max, so every rectangle has its left and top first whichever way the signs point.

With the paths gone, the cached set depends on nothing but page size. Today the condition also rebuilds when a software canvas arrives and the corner paths are missing, which recreates eight identical gradients just to obtain four outlines. I move the building into its own method that receives only the width and height, so that dependence cannot quietly return. The gradients, their colours and the millimetre sizes carry over as they are.

The hardware flag then has no reader left, so the field goes, along with its assignment in setCanvas, the lint suppression that covered the newer platform call, and the imports for Build, SuppressLint and Path. setCanvas still stores the canvas and still resets page_drawn only for a non-null one. Both drawing surfaces hand it a canvas and later null, and that keeps working without any change on their side.

Several comments describe the old arrangement and have to follow: the note on the border holder that mentions corner paths, the description of what a null canvas leaves alone, and the remarks that refer to BW and BB inside the drawing method, where those names no longer exist. The early return for a non-positive page size stays, and so does clearing the shader at the end, so later draws through pbind are plain.

A test should pin the corner geometry above all. Drawing borders over a white bitmap with the origin shifted inwards, every pixel inside the page rectangle must still be white, while pixels beside each corner in the band must be darker. A recording canvas that reports itself as accelerated should receive the same twelve rectangles as one that does not. A second call with another page size must move the right and bottom pieces, which shows that the cached set is replaced.

@@ -8,7 +8,6 @@
  */
 package com.cyvevo.bookviewer;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
@@ -28,7 +26,6 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.TypedValue;
 
 import com.cyvevo.bookviewer.lib.BookmarkIcon;
@@ -82,11 +79,6 @@
 	 * Null until setCanvas is called; every draw method dereferences it without a check.
 	 */
 	private Canvas canvas;
-	/**
-	 * Decides in drawPageBorders whether corners are drawn as paths (software) or plain rectangles
-	 * (hardware).
-	 */
-	private boolean is_hardware_accelerated;
 	private BookBindingInfo book_binding_info;
 	private PageBorderInfo page_border_info;
 	private final Rect temp_irect = new Rect();
@@ -117,13 +109,11 @@
 
 
 	/**
-	 * A null canvas only clears the field and leaves the other flags as they were; a non-null one
-	 * re-reads hardware acceleration (API 11 and up) and resets page_drawn.
-	 */
-	@SuppressLint("NewApi")
+	 * A null canvas only clears the field and leaves page_drawn as it was; a non-null one also
+	 * resets page_drawn.
+	 */
 	void setCanvas(Canvas canvas) {
 		if((this.canvas = canvas) != null) {
-			is_hardware_accelerated = Build.VERSION.SDK_INT >= 11 && canvas.isHardwareAccelerated();
 			page_drawn = false;
 		}
 	}
@@ -388,8 +378,9 @@
 
 
 	/**
-	 * Cached edge and corner shaders for one page size, plus corner paths that exist only when
-	 * built for a software canvas.
+	 * Cached edge and corner shaders for one page size, with the band width bw and the corner
+	 * radius br they were built from. Nothing here depends on the kind of canvas, so one set
+	 * serves hardware and software canvases alike.
 	 */
 	class PageBorderInfo {
 		int sw, sh;
@@ -398,74 +389,98 @@
 		LinearGradient rgr, bgr;
 		RadialGradient ltgr, rtgr;
 		RadialGradient lbgr, rbgr;
-		Path ltpath, rtpath;
-		Path lbpath, rbpath;
 	}
 	private static final int BD_COLOR1 = 0xFFFFFFFF, BD_COLOR2 = 0x80FFFFFF;
 
 	/**
-	 * Draws a shading band BW wide just outside the page rectangle (0,0)-(sw,sh), using negative
-	 * coordinates for the top and left sides. Edges use linear gradients and corners use radial
-	 * gradients centred inside the page.
+	 * Draws a shading band 1.5 mm wide just outside the page rectangle (0,0)-(sw,sh), using
+	 * negative coordinates for the top and left sides. Edges use linear gradients and corners use
+	 * radial gradients centred inside the page, but nothing inside the page rectangle is shaded,
+	 * whatever kind of canvas is installed.
 	 */
 	@Override
 	public void drawPageBorders(int sw, int sh) {
 		if(sw <= 0 || sh <=0)
 			return;
 		PageBorderInfo  pbi = page_border_info;
-		// Gradients and paths depend on the page size, so they are rebuilt when sw or sh
-		// changes, or when a software canvas needs corner paths that were not built.
-		// Otherwise the cached set is reused.
-		if(pbi == null || pbi.sw != sw || pbi.sh != sh || (!is_hardware_accelerated && pbi.ltpath == null)) {
-			pbi = new PageBorderInfo();
-			page_border_info = pbi;
-			final float BW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1.5f, frame.getResources().getDisplayMetrics());
-			final float BR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 2.0f, frame.getResources().getDisplayMetrics());
-			// Inset of each radial centre from the page corner; BB plus BW equals BR, so each
-			// radial gradient ends exactly at the band's outer edge.
-			final float BB = BR - BW;
-
-			pbi.bw = BW; pbi.br = BR;
-			pbi.sw = sw; pbi.sh = sh;
-
-			pbi.lgr = new LinearGradient(-BW,0, 0,0, BD_COLOR1, BD_COLOR2, TileMode.CLAMP);
-			pbi.tgr = new LinearGradient(0,-BW, 0,0, BD_COLOR1, BD_COLOR2, TileMode.CLAMP);
-			pbi.rgr = new LinearGradient(sw,0, sw + BW,0, BD_COLOR2, BD_COLOR1, TileMode.CLAMP);
-			pbi.bgr = new LinearGradient(0,sh, 0,sh + BW, BD_COLOR2, BD_COLOR1, TileMode.CLAMP);
-
-			final int BD_COLOR3 = 0xFFFFFFFF;
-			// Corner centre alpha scaled by the radius-to-width ratio, which stays 2.0/1.5 on any
-			// density because both are converted alike: 255 - 127 * 1.333 = 85.67, truncated to
-			// 85.
-			final int BD_COLOR4 = (int) (255.0f - 127.0f * BR / BW) << 24 | 0xFFFFFF;
-			pbi.ltgr = new RadialGradient(BB,BB,BR, BD_COLOR4, BD_COLOR3, TileMode.CLAMP);
-			pbi.rtgr = new RadialGradient(sw - BB,BB,BR, BD_COLOR4, BD_COLOR3, TileMode.CLAMP);
-			pbi.lbgr = new RadialGradient(BB,sh - BB,BR, BD_COLOR4, BD_COLOR3, TileMode.CLAMP);
-			pbi.rbgr = new RadialGradient(sw - BB,sh - BB,BR, BD_COLOR4, BD_COLOR3, TileMode.CLAMP);
-			// Each software corner path is the BW-plus-BB square at that corner minus the BB-by-BB
-			// part inside the page, giving an L shape that leaves the page content untouched.
-			if(!is_hardware_accelerated) {
-				pbi.ltpath = new Path(); pbi.ltpath.moveTo(0,0); pbi.ltpath.lineTo(0,BB); pbi.ltpath.lineTo(-BW,BB); pbi.ltpath.lineTo(-BW,-BW); pbi.ltpath.lineTo(BB,-BW); pbi.ltpath.lineTo(BB,0); pbi.ltpath.close();
-				pbi.rtpath = new Path(); pbi.rtpath.moveTo(sw,0); pbi.rtpath.lineTo(sw,BB); pbi.rtpath.lineTo(sw + BW,BB); pbi.rtpath.lineTo(sw + BW,-BW); pbi.rtpath.lineTo(sw - BB,-BW); pbi.rtpath.lineTo(sw - BB,0); pbi.rtpath.close();
-				pbi.lbpath = new Path(); pbi.lbpath.moveTo(0,sh); pbi.lbpath.lineTo(0,sh - BB); pbi.lbpath.lineTo(-BW,sh - BB); pbi.lbpath.lineTo(-BW,sh + BW); pbi.lbpath.lineTo(BB,sh + BW); pbi.lbpath.lineTo(BB,sh); pbi.lbpath.close();
-				pbi.rbpath = new Path(); pbi.rbpath.moveTo(sw,sh); pbi.rbpath.lineTo(sw,sh - BB); pbi.rbpath.lineTo(sw + BW,sh - BB); pbi.rbpath.lineTo(sw + BW,sh + BW); pbi.rbpath.lineTo(sw - BB,sh + BW); pbi.rbpath.lineTo(sw - BB,sh); pbi.rbpath.close();
-			}
-		}
+		// Gradients depend only on the page size, so the cached set is reused until sw or sh
+		// changes.
+		if(pbi == null || pbi.sw != sw || pbi.sh != sh)
+			page_border_info = pbi = makePageBorderInfo(sw, sh);
 
 		final float bw  = pbi.bw;
 		final float bb = pbi.br - bw; // border base
-		// Edge strips stop BB from each corner so they meet the corner pieces without overlap.
+		// Edge strips stop bb from each corner so they meet the corner pieces without overlap.
 		pbind.setShader(pbi.lgr); canvas.drawRect(-bw, bb, 0, sh - bb, pbind);
 		pbind.setShader(pbi.tgr); canvas.drawRect(bb, -bw, sw - bb, 0, pbind);
 		pbind.setShader(pbi.rgr); canvas.drawRect(sw, bb, sw + bw, sh - bb, pbind);
 		pbind.setShader(pbi.bgr); canvas.drawRect(bb, sh, sw - bb, sh + bw, pbind);
-		// On a hardware canvas each corner is the full square, which also covers the BB-by-BB
-		// piece inside the page.
-		pbind.setShader(pbi.ltgr); if(!is_hardware_accelerated) canvas.drawPath(pbi.ltpath, pbind); else canvas.drawRect(-bw, -bw, bb, bb, pbind);
-		pbind.setShader(pbi.rtgr); if(!is_hardware_accelerated) canvas.drawPath(pbi.rtpath, pbind); else canvas.drawRect(sw - bb, -bw, sw + bw, bb, pbind);
-		pbind.setShader(pbi.lbgr); if(!is_hardware_accelerated) canvas.drawPath(pbi.lbpath, pbind); else canvas.drawRect(-bw, sh - bb, bb, sh + bw, pbind);
-		pbind.setShader(pbi.rbgr); if(!is_hardware_accelerated) canvas.drawPath(pbi.rbpath, pbind); else canvas.drawRect(sw - bb, sh - bb, sw + bw, sh + bw, pbind);
+		// Corner pieces fill the part of the band the strips leave open; the signs point away from
+		// the page.
+		drawPageBorderCorner(pbi.ltgr,  0,  0, -1, -1, bw, bb);
+		drawPageBorderCorner(pbi.rtgr, sw,  0,  1, -1, bw, bb);
+		drawPageBorderCorner(pbi.lbgr,  0, sh, -1,  1, bw, bb);
+		drawPageBorderCorner(pbi.rbgr, sw, sh,  1,  1, bw, bb);
 		pbind.setShader(null);
+	}
+
+	/**
+	 * Shades the band around one page corner and nothing inside the page. (cx,cy) is the page
+	 * corner; ox and oy are -1 or 1 and point away from the page, so the left top corner passes
+	 * -1 and -1. The L-shaped area is drawn as two rectangles that share an edge but never
+	 * overlap, because pbind multiplies and a strip covered twice would come out darker. The
+	 * shader is left set on pbind for the caller to clear.
+	 */
+	private void drawPageBorderCorner(RadialGradient gr, float cx, float cy,
+			               int ox, int oy, float bw, float bb) {
+
+		// Outer limits lie bw beyond the corner, inner limits bb back along the page edges.
+		final float x_out = cx + ox * bw;
+		final float y_out = cy + oy * bw;
+		final float x_in  = cx - ox * bb;
+		final float y_in  = cy - oy * bb;
+
+		pbind.setShader(gr);
+		// above or below the page, including the outer square
+		canvas.drawRect(
+			Math.min(x_out, x_in), Math.min(y_out, cy),
+			Math.max(x_out, x_in), Math.max(y_out, cy), pbind);
+		// beside the page, from the corner back to the edge strip
+		canvas.drawRect(
+			Math.min(x_out, cx), Math.min(cy, y_in),
+			Math.max(x_out, cx), Math.max(cy, y_in), pbind);
+	}
+
+	/**
+	 * Builds the edge and corner shaders for a page of sw by sh pixels, with a band 1.5 mm wide
+	 * and a corner radius of 2 mm.
+	 */
+	private PageBorderInfo makePageBorderInfo(int sw, int sh) {
+		final float BW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1.5f, frame.getResources().getDisplayMetrics());
+		final float BR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 2.0f, frame.getResources().getDisplayMetrics());
+		// Inset of each radial centre from the page corner; BB plus BW equals BR, so each
+		// radial gradient ends exactly at the band's outer edge.
+		final float BB = BR - BW;
+
+		final PageBorderInfo  pbi = new PageBorderInfo();
+		pbi.bw = BW; pbi.br = BR;
+		pbi.sw = sw; pbi.sh = sh;
+
+		pbi.lgr = new LinearGradient(-BW,0, 0,0, BD_COLOR1, BD_COLOR2, TileMode.CLAMP);
+		pbi.tgr = new LinearGradient(0,-BW, 0,0, BD_COLOR1, BD_COLOR2, TileMode.CLAMP);
+		pbi.rgr = new LinearGradient(sw,0, sw + BW,0, BD_COLOR2, BD_COLOR1, TileMode.CLAMP);
+		pbi.bgr = new LinearGradient(0,sh, 0,sh + BW, BD_COLOR2, BD_COLOR1, TileMode.CLAMP);
+
+		final int BD_COLOR3 = 0xFFFFFFFF;
+		// Corner centre alpha scaled by the radius-to-width ratio, which stays 2.0/1.5 on any
+		// density because both are converted alike: 255 - 127 * 1.333 = 85.67, truncated to
+		// 85.
+		final int BD_COLOR4 = (int) (255.0f - 127.0f * BR / BW) << 24 | 0xFFFFFF;
+		pbi.ltgr = new RadialGradient(BB,BB,BR, BD_COLOR4, BD_COLOR3, TileMode.CLAMP);
+		pbi.rtgr = new RadialGradient(sw - BB,BB,BR, BD_COLOR4, BD_COLOR3, TileMode.CLAMP);
+		pbi.lbgr = new RadialGradient(BB,sh - BB,BR, BD_COLOR4, BD_COLOR3, TileMode.CLAMP);
+		pbi.rbgr = new RadialGradient(sw - BB,sh - BB,BR, BD_COLOR4, BD_COLOR3, TileMode.CLAMP);
+		return pbi;
 	}
 
 
